Reading a chevron always goes element by element, asking the decoder for an index each time, even when the decoder announces that it delivers elements strictly in declared order. For a structure holding nothing but one required icon, that back-and-forth gains nothing, and it makes an ordered format support index lookups just for this type. Chevron reading should honour a decoder's announcement of ordered reading and take the icon directly. Decoders that make no such announcement must behave exactly as now, including for empty input and unknown indices, and what is written must not change.

Today deserialize opens the structure and goes straight into a loop driven by the reading flag. Each pass works from an index the decoder supplies: any other real index than 0 ends in an UnknownFieldException, and index 0 decodes the icon and sets the mask to 1. Nothing between beginStructure and the loop asks the decoder how it prefers to be read.

The serialization library has a question for exactly that. CompositeDecoder offers decodeSequentially, which returns true when elements can be read in declared order without index calls. It is meant to be asked right after the structure is opened, and its default answer is false. A compact binary format that writes values back to back is the natural case for answering true, since it has no field names or tags to look up.

This structure is about the simplest candidate there is. It has one element, it is required, and it sits at index 0, so the ordered path is a single icon read followed by endStructure. No defaults need filling in and no optional element can be absent, so there is no bookkeeping for the index loop to do on behalf of such a decoder.

Take a decoder that answers true and holds one icon. Under the present lines it must first produce index 0, then hand over the icon, then be asked again so that the loop can finish; the result is a Chevron2 built with mask 1 and that icon. If its index method merely counts upwards without an end check, the second answer is 1 and the read fails with UnknownFieldException. Under the new lines it is asked once whether it is ordered, the icon is read, the structure is closed, and Chevron2 again receives mask 1 and the same icon. Its index method is never involved.

Now take a decoder that answers false and an empty structure. Before and after, the loop ends with mask 0 and a null icon, and both go to the constructor as they are. I know that Chevron2 raises the missing-field error itself, against required mask 1 and this serializer's descriptor, so the mask has to stay honest. On the ordered path a literal 1 is honest, because the line that builds the object is reached only once the icon has been read. An ordered input that ends early is for the decoder to report while reading, and the comment on empty input has to say that it speaks of the indexed path only.

I could instead keep one loop and feed it a made-up index 0 when the decoder is ordered, but that mixes two protocols in the same flags and makes the finishing condition harder to follow. An early return keeps the indexed path as it stands. The one thing both paths share is the icon read itself, so I put it in a small private method, readIcon, which takes the previous value. The loop passes whatever it has already read, as it does now, so a repeated icon is still handled with the earlier value at hand; the ordered path passes null, as there is nothing earlier. The remark about rejecting an explicit null belongs with that read and moves there.

The visible effect is confined to decoders that answer true: they no longer receive index calls for this type. The library describes the ordered mode as an optional shortcut, so a decoder that offers it should already accept being read this way. Writing is untouched, and so is the descriptor, so data already stored reads as before wherever the decoder keeps its promise.

Tests should pin both paths with a small stub decoder. One that answers true and throws from its index method should still yield a chevron with the expected icon, with the structure closed once. One that answers false should still accept index 0, reject index 1 with UnknownFieldException, and fail on an empty structure with the missing-field error. A round trip through an ordered encoder and decoder pair would confirm that reading consumes exactly what serialize writes.

@@ -2,8 +2,9 @@
  * Serializes Chevron2 as a structure with a single required element, "icon", which is handled by
  * ColoredIconSerializer2. The descriptor is built once in the static block and then shared by
  * deserialize and serialize. deserialize collects the icon together with a presence mask and
- * passes both to the Chevron2 constructor. serialize writes the icon unconditionally, between
- * beginStructure and endStructure.
+ * passes both to the Chevron2 constructor. A decoder that reports sequential decoding is read
+ * directly, without asking it for element indices; every other decoder goes through the index
+ * loop. serialize writes the icon unconditionally, between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
     public Object deserialize(Decoder decoder2) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder decoder = decoder2.beginStructure(descriptor2);
+        if (decoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so the single icon is read
+            // without any decodeElementIndex call. Input that ends early is reported by the
+            // decoder itself, which is why the mask can be a plain 1 here.
+            ColoredIcon2 icon = readIcon(decoder, descriptor2, null);
+            decoder.endStructure(descriptor2);
+            return new Chevron2(1, icon);
+        }
         boolean reading = true;
         ColoredIcon2 coloredIcon2 = null;
         int mask = 0;
@@ -53,16 +62,22 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // An explicit null icon is rejected. The mask is assigned rather than OR-ed
-                // because there is only one element.
-                coloredIcon2 = decoder.decodeSerializableElement(descriptor2, 0, ColoredIconSerializer2.INSTANCE, coloredIcon2);
+                // The mask is assigned rather than OR-ed because there is only one element.
+                coloredIcon2 = readIcon(decoder, descriptor2, coloredIcon2);
                 mask = 1;
             }
         }
         decoder.endStructure(descriptor2);
-        // Worked case: empty input gives a mask of 0 and a null icon, and Chevron2 receives both
-        // as they are.
+        // Worked case for the index loop: empty input gives a mask of 0 and a null icon, and
+        // Chevron2 receives both as they are.
         return new Chevron2(mask, coloredIcon2);
+    }
+
+    // Reads element 0, "icon", for both ways of decoding. previous is the icon already read from
+    // the same structure, or null if there is none yet.
+    private static ColoredIcon2 readIcon(CompositeDecoder decoder, SerialDescriptor descriptor2, ColoredIcon2 previous) {
+        // An explicit null icon is rejected.
+        return decoder.decodeSerializableElement(descriptor2, 0, ColoredIconSerializer2.INSTANCE, previous);
     }
 
     @Override
